Once the trim sliders are on screen, the host has no clean way to move the selection itself, for example from a "reset" or "use this clip" button. Setting the start and end times moves nothing. Refreshing the sliders does move them, but it announces them as ready again and reports passing ranges on the way.

Let the host select a time range directly, reported as one trim change and still held to the length limits. A range chosen before the sliders are ready should be remembered. Empty or reversed ranges, and calls during a drag, should be refused and the caller told so.

The view already knows how to turn start and end times into thumb positions, but only as part of bringing the sliders up. setStartTime just assigns the field, so a host that calls it on a working slider sees no movement. The thumbs follow the stored times only when refreshSliders runs.

Calling refreshSliders again is the obvious workaround, and it has two side effects. It first posts a delayed runnable, which I know ends in the state listener's onSlidersReady, so the host is told about readiness a second time. It also calls dispatchChange after every single thumb move, not once at the end.

Take a duration of 20000 with saved times 5000 and 15000 and no limits. Today refreshSliders moves the start thumb to 0% and dispatches, the end thumb to 100% and dispatches, the start thumb to 25% and dispatches, and the end thumb to 75% and dispatches. That is four announcements for one selection, and a fifth follows when a limit is set. Each one probably travels through the change subject to onTrimChanged, so the host's trim handling could act on the full range before it gets the real one.

While the sliders come up, that sequence is established behaviour and I want to leave it alone. Something else may lean on those early dispatches, and the need here is about a slider that is already running. So refreshSliders keeps its order and its number of dispatches, and the new entry point gets a quiet version of the same placement.

The sharing works by pulling the placement out of refreshSliders into a private placeThumbs with a dispatch flag. It resets both thumbs to the full range, moves them to the stored times, converts the limits to widths, applies them and lays the thumbs out. refreshSliders passes true and then sets initialized, redraws and shows the thumbs as before. The new setTrimRange passes false and dispatches once itself.

I considered having setStartTime and setEndTime move the thumbs directly. That would change what existing callers get from plain setters, and a range needs both ends anyway: moving one bound and then the other brings back a passing range. A single call carrying both ends suits the one notification I want.

Two small helpers, moveStartThumb and moveEndThumb, replace the four near-identical blocks. They keep the present conditions: the start thumb moves if it exists, and the end thumb moves only if both exist. The position is still the percent times getPixelsPerPercent, so a start of 5000 in 20000 lands at 25 times that value, exactly as now.

For the quiet path I keep the detour through 0% and 100%, although it looks redundant. When the selection jumps from 2000–12000 to 15000–18000, the start thumb would otherwise pass the old end thumb for a moment. I have not confirmed how updateSelection or setEndThumbPercent treat crossed thumbs, and starting from the full range is the order they already handle. Without dispatches, the detour is not announced by placeThumbs.

The limits have to hold for a range chosen by the host as they do at start-up. Because placeThumbs recomputes the widths from minTimeLimit and maxTimeLimit, a limit changed since the last refresh counts too. slider.applyLimits then probably pulls the thumbs into line, which means the reported range can be shorter or longer than the requested one. The single dispatch comes after that, so the host hears the limited range and not the raw request.

For the inputs I keep the meaning that -1 already has, no saved bound, and treat any negative value that way. With a duration of 20000, a request of -1 and 8000 gives 0% and 40%. A request of 5000 and 60000 has its end capped at 20000, so the thumbs go to 25% and 100%. Passing -1 for both selects everything, which covers a reset button as long as no maximum limit is shorter than the video.

Some ranges make no sense: 15000 to 5000, 5000 to 5000, or a start of 25000 in a 20000 video. I refuse them before touching any state, so the stored times and the thumbs stay where they are. Returning a boolean lets the host know without an exception in the middle of UI code. A call during a drag is refused the same way, because moving the thumbs under the user's finger would fight the gesture, and the drag would probably overwrite the range in any case.

Before the sliders are ready, the call stores the times and returns true, and the next refreshSliders picks them up. If the duration is still unknown, there is nothing to cap against, so an end past the media is kept as given, just as setEndTime would keep it. The host fragment already sets the duration before the media URI, so this matters only for an unusual call order, and the method's comment says so.

The field comments need to keep up. The ones for the saved bounds, the limits and the duration each describe what refreshSliders does with them, and the new call now relies on the same values. The class description should mention it as well, since it explains which way times and percentages flow.

A test should use a duration of 20000 and ready sliders, request 5000 to 15000, and expect true, thumbs at 25% and 75%, exactly one change event and no second onSlidersReady. Further cases should cover a reversed range and a drag in progress, both returning false with the stored times untouched, and a request made before readiness that a later refreshSliders restores. One case with a maximum limit of 5000 should check that the one reported range respects it. Last, refreshSliders with saved times and no limits should still dispatch four times, so that start-up is pinned as it is now.

@@ -4,7 +4,8 @@
  * TrimSliderView overlay holds the start, end and seek thumbs. Slider positions arrive as
  * percentages; onTrimChanged, onSeekProgress and onSeekFinished turn them into times using the
  * stored duration and pass them to the VideoFragment's MediaView. refreshSliders works the other
- * way, placing the thumbs from startTime, endTime and the length limits. duration and the
+ * way, placing the thumbs from startTime, endTime and the length limits, and setTrimRange does so
+ * for a range chosen by the host while the sliders are already in use. duration and the
  * landscape flag must be set before setMediaURI, and refreshSliders needs a positive duration to
  * restore a saved range.
  */
@@ -66,18 +67,21 @@
     public final PublishSubject seekSubject = PublishSubject.create();
 
     /**
-     * -1 means there is no saved bound, and refreshSliders then leaves that thumb at 0% or 100%.
+     * -1 means there is no saved bound, and refreshSliders and setTrimRange then leave that thumb
+     * at 0% or 100%.
      */
     public long startTime = -1, endTime = -1;
     public Uri mediaUri;
     public boolean seeking = false;
     /**
-     * A value of 0 or less means no limit; refreshSliders only applies limits above 0.
+     * A value of 0 or less means no limit; refreshSliders and setTrimRange only apply limits
+     * above 0.
      */
     public long maxTimeLimit = -1, minTimeLimit = -1;
     /**
      * Times derived from this value are passed straight to MediaView.seekTo. It stays 0 until
-     * setDuration is called, and while it is 0 refreshSliders restores no times and no limits.
+     * setDuration is called, and while it is 0 refreshSliders restores no times and no limits, and
+     * setTrimRange only stores its times.
      */
     public long duration = 0;
     public boolean contextStory = false;
@@ -274,45 +278,31 @@
     public final void refreshSliders() {
         postDelayed(new com.google.android.material.navigation.a_2(this, 26), 500L);
 
-        if (slider.startThumb != null) {
-            float width = slider.getPixelsPerPercent();
-            float startPos = (0.0f * width);
-            slider.startThumb.setPosition(startPos);
-            slider.startThumb.setActive(true);
-            slider.updateSelection();
-            slider.dispatchChange();
-        }
-
-        // The end thumb is moved only when the start thumb also exists.
-        if (slider.endThumb != null && slider.startThumb != null) {
-            slider.setEndThumbPercent(100.0f);
-            slider.endThumb.setActive(true);
-            slider.updateSelection();
-            slider.dispatchChange();
-        }
+        placeThumbs(true);
+
+        // initialized is set only after every thumb position and limit is in place, and
+        // setMediaURI clears it again for a new video.
+        slider.initialized = true;
+        slider.invalidate();
+        slider.setThumbsVisible(true);
+    }
+
+    /**
+     * Moves the thumbs to the full range, then to the saved times, applies the length limits and
+     * lays the thumbs out. With dispatch set, every step is reported as a trim change; without it
+     * the caller reports the final range itself.
+     */
+    private void placeThumbs(boolean dispatch) {
+        moveStartThumb(0.0f, dispatch);
+        moveEndThumb(100.0f, dispatch);
 
         long duration = getMediaDuration();
         if (startTime != -1 && duration > 0) {
-            float startPercent = (startTime / (float) duration) * 100.0f;
-            if (slider.startThumb != null) {
-                float width = slider.getPixelsPerPercent();
-                float startPos = (startPercent * width);
-                slider.startThumb.setPosition(startPos);
-                slider.startThumb.setActive(true);
-                slider.updateSelection();
-                slider.dispatchChange();
-            }
+            moveStartThumb((startTime / (float) duration) * 100.0f, dispatch);
         }
 
         if (endTime != -1 && duration > 0) {
-            float endPercent = ((float) endTime / (float) duration) * 100.0f;
-
-            if (slider.endThumb != null && slider.startThumb != null) {
-                slider.setEndThumbPercent(endPercent);
-                slider.endThumb.setActive(true);
-                slider.updateSelection();
-                slider.dispatchChange();
-            }
+            moveEndThumb(((float) endTime / (float) duration) * 100.0f, dispatch);
         }
 
         if (minTimeLimit > 0 || maxTimeLimit > 0) {
@@ -348,15 +338,37 @@
                 }
             }
             slider.applyLimits();
+            if (dispatch) {
+                slider.dispatchChange();
+            }
+        }
+
+        slider.layoutThumbs();
+    }
+
+    private void moveStartThumb(float percent, boolean dispatch) {
+        if (slider.startThumb == null) {
+            return;
+        }
+        slider.startThumb.setPosition(percent * slider.getPixelsPerPercent());
+        slider.startThumb.setActive(true);
+        slider.updateSelection();
+        if (dispatch) {
             slider.dispatchChange();
         }
-
-        // initialized is set only after every thumb position and limit is in place, and
-        // setMediaURI clears it again for a new video.
-        slider.layoutThumbs();
-        slider.initialized = true;
-        slider.invalidate();
-        slider.setThumbsVisible(true);
+    }
+
+    private void moveEndThumb(float percent, boolean dispatch) {
+        // The end thumb is moved only when the start thumb also exists.
+        if (slider.endThumb == null || slider.startThumb == null) {
+            return;
+        }
+        slider.setEndThumbPercent(percent);
+        slider.endThumb.setActive(true);
+        slider.updateSelection();
+        if (dispatch) {
+            slider.dispatchChange();
+        }
     }
 
     public void setDuration(long duration) {
@@ -475,6 +487,41 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Selects a time range from code and reports it as one trim change. A negative start or end
+     * means no bound on that side, and an end past a known duration is capped to it; for example,
+     * 5000 and 60000 with duration 20000 select 25% to 100%. The length limits still apply. Before
+     * the sliders are ready, or while the duration is unknown, the times are only stored for the
+     * next refreshSliders.
+     *
+     * @return false, with nothing changed, when the range is empty or reversed or while the user
+     * drags a thumb
+     */
+    public boolean setTrimRange(long start, long end) {
+        if (slider.isDragging()) {
+            return false;
+        }
+
+        long mediaDuration = getMediaDuration();
+        long lastTime = mediaDuration > 0 ? mediaDuration : Long.MAX_VALUE;
+        long newStart = Math.max(start, 0L);
+        long newEnd = end < 0 ? lastTime : Math.min(end, lastTime);
+        if (newStart >= newEnd) {
+            return false;
+        }
+
+        startTime = start < 0 ? -1 : newStart;
+        endTime = end < 0 ? -1 : newEnd;
+
+        if (slider.initialized && mediaDuration > 0) {
+            // The steps in between stay silent, so listeners only hear about the final range.
+            placeThumbs(false);
+            slider.dispatchChange();
+            slider.invalidate();
+        }
+        return true;
     }
 
     public void setVideoTrimStateListener(VideoTrimStateListener videoTrimStateListener) {
